The promotion detail tests put too much into single cases. One test covers the deep link, the texts, the dates, the conditions link and the shop list, so a wrong price hides whether the conditions or the shops still work. Some checks are also weak: a validity date passes with only its label, only the first shop row is tapped, and a tap that starts two screens goes unnoticed. Each behaviour should fail on its own, and these gaps should be closed, without losing any existing check.

The first test logs in, follows the deep link, and then goes through everything the detail screen offers: texts, dates, the conditions link, the list of shops and the shop detail. JUnit stops a test at its first failed assertion. If the price is shown as "2.90" instead of "2.95", the assertion on `promotion_txt_price` fails, and nothing is learned about the conditions link or the shops. The second test has the same shape, because the group promotion 6 is only reached after every assertion about promotion 3 has passed.

Besides the shape, three checks accept screens they should reject. The date assertions use `startsWith` with the label plus a space. If the formatter returned an empty string, `textStartDate` would hold exactly the label and the space, and the assertion would pass. A text ending in the word "null" would pass as well. The comment above those lines promises a formatted date, so the assertion should require one.

The second weak check concerns the shops. The test expects 2 rows but clicks only `shops.rows().first()`, so a second row without a working click listener goes unnoticed. The third concerns started activities. After a tap, the test reads `nextStartedActivity` once and inspects that intent. If a tap on a shop row started the right screen twice, the first intent would satisfy the assertion and the second would stay in the queue, never read.

I split the tests by behaviour. The deep-link test keeps the chain of activities, the sticker, the texts and the dates, because those show that the link leads to the right promotion with its content. The conditions link and the shop list each get a test that opens promotion 1 directly with `open(1)`. Promotion 3, which applies in all shops, and the group promotion 6 also get one test each.

I considered sending the conditions and shop tests through the deep link too. That would repeat the link and home steps, and a broken link would then fail three tests for one cause. Opening by id is already how the tests reach promotions 3 and 6. The conditions and the shops belong to the detail screen, so the way it is reached should probably not matter to them.

The login needs care. It queues a start of home, and the present test discards that start before it launches the link. The two new tests for promotion 1 also log in, so without the same step their first read of `nextStartedActivity` would return the home intent instead of the one caused by the tap. I therefore move the login and the discard into one helper, `logInPastHome`, and all three member tests for promotion 1 call it. The group test reads no started activity, so its plain `logIn()` can stay.

For taps I want one helper that clicks a view and returns the started intent. `startedBy` first asserts that an intent is there, so a dead view gives a readable message rather than a null pointer failure. Then it asserts that the queue holds nothing more. Suppose tapping a shop row queues two identical `ShopDetailActivity` intents: the present lines pass, while the new ones fail with "The tap starts more than one activity". This helper also replaces `shopOf`, whose name suggests a shop although it returns any started intent.

The dates get `assertDate`, which takes the view id and the label resource. It requires the label and the space, as today, and additionally at least one digit in the rest. With the label alone, the rest is empty and the check fails. With a rest such as "01/03/2024" it passes. I look for a digit rather than compare a complete date, because an exact value would tie the test to the device locale and time zone, and the current assertions do not fix a format either. A plain non-blank check would be simpler, but it would let "null" through.

In the shop test I take the rows once, still require exactly 2 of them, and tap each one, expecting `ShopDetailActivity` every time. This assumes that a row accepts a click right after another row was clicked. That is probably so, but it has to be checked, because a guard against fast double taps would swallow the second click. Before tapping, the test also asserts that the shops text is visible and the "all shops" text is not. Promotion 3 is already checked for the reverse, so both sides of that choice are then pinned down.

The promotion 3 test says in its comment that its dates are shown, yet it asserts only the start date. I add the end date to the same assertion. The group promotion moves into a separate test with its comment, its login and its opening by id unchanged. It no longer depends on promotion 3 having been opened earlier in the same test, which makes it easier to run and to read alone.

The comment at the top of the class says that the deep-link test also checks the conditions link and the shop list. That would no longer be true, so it has to describe the new division. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use. The helpers are private and no production code is touched, so the effect stays inside this test class. Two more logins make the class a little slower, which I accept in return for failures that point at one behaviour.

@@ -3,8 +3,9 @@
  * directly by id. `open` builds the screen's intent with a PromotionDetailBundle.Id, and `loaded`
  * waits until the description text is filled, which the tests take as the sign that the promotion
  * has loaded. The deep-link test follows the chain of started activities: the link activity starts
- * home, and home starts the detail. It then checks the sticker, texts, dates, conditions link and
- * shop list.
+ * home, and home starts the detail. It then checks the sticker, texts and dates. The conditions
+ * link, the shop list, a promotion for all shops and a group promotion have tests of their own,
+ * which open the promotion directly by id.
  */
 package com.dalretix.casaametller.presentation.promotions.detail
 
@@ -21,6 +22,8 @@
 import com.dalretix.casaametller.presentation.promotions.rows
 import com.dalretix.casaametller.presentation.widget.customview.PromotionSticker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,37 @@
      */
     private fun loaded(screen: PromotionDetailActivity) = waitUntil { screen.text(R.id.promotion_detail_description).isNotEmpty() }
 
+    /** Logs in and removes the home start this queues, so that a test reads only the starts it causes. */
+    private fun logInPastHome() {
+        logIn()
+        shadowOf(app).nextStartedActivity // home, after the login
+    }
+
+    /** Taps the view and returns the intent of the one activity this has to start. */
+    private fun PromotionDetailActivity.startedBy(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("The tap starts no activity", started)
+        assertNull("The tap starts more than one activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Each date is its label followed by a space and the formatted date, which has some digit. */
+    private fun PromotionDetailActivity.assertDate(id: Int, label: Int) {
+        val shown = text(id)
+        val prefix = getString(label) + " "
+        assertTrue("No label in: $shown", shown.startsWith(prefix))
+        assertTrue("No date in: $shown", shown.removePrefix(prefix).any { it.isDigit() })
+    }
+
     private fun PromotionDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun PromotionDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
-    fun `a member's promotionDetail link shows its sticker, texts and dates, and its shops open the shop detail`() {
-        logIn()
-        // Removes the home start queued by the login, so that follow<HomeActivity>() takes the one
-        // the deep link causes.
-        shadowOf(app).nextStartedActivity // home, after the login
+    fun `a member's promotionDetail link shows its sticker, texts and dates`() {
+        // follow<HomeActivity>() has to take the home start that the deep link causes.
+        logInPastHome()
         launch(Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ametllerorigenapp://promotionDetail/1"))))
         follow<HomeActivity>()
         // Home starts the detail asynchronously, so the test waits until an activity is queued
@@ -65,36 +89,46 @@
         assertEquals(listOf("2a unitat%", "al 50%"), (0..1).map { (sticker.getChildAt(it) as TextView).text.toString() })
         assertEquals("Tomàquets de penjar: la segona unitat a meitat de preu.", screen.text(R.id.promotion_detail_description))
         assertEquals("2.95", screen.text(R.id.promotion_txt_price))
-        // Each date is its label followed by a space and the formatted date.
-        assertTrue(screen.text(R.id.textStartDate).startsWith(screen.getString(R.string.coupons_validity_validFrom) + " "))
-        assertTrue(screen.text(R.id.textEndDate).startsWith(screen.getString(R.string.coupons_validity_validUntil) + " "))
+        screen.assertDate(R.id.textStartDate, R.string.coupons_validity_validFrom)
+        screen.assertDate(R.id.textEndDate, R.string.coupons_validity_validUntil)
+    }
 
-        screen.findViewById<View>(R.id.promotion_conditions).performClick()
-        val conditions = shadowOf(screen).nextStartedActivity
+    @Test
+    fun `the conditions of a promotion open the general conditions link`() {
+        logInPastHome()
+        val screen = open(1)
+        val conditions = screen.startedBy(screen.findViewById<View>(R.id.promotion_conditions))
         // The conditions open the general conditions link in a VIEW intent.
         assertEquals(Intent.ACTION_VIEW to screen.getString(R.string.generalConditionsLink), conditions.action to conditions.dataString)
+    }
 
+    @Test
+    fun `every shop of a promotion opens the shop detail`() {
+        logInPastHome()
+        val screen = open(1)
+        assertTrue(screen.visible(R.id.textShopsAvailable) && !screen.visible(R.id.textAllShopsAvailable))
         // The shop list is filled only after tapping the shops text, hence the wait for its
         // adapter.
         screen.findViewById<View>(R.id.textShopsAvailable).performClick()
         val shops = screen.findViewById<RecyclerView>(R.id.recyclerShopsAvailable)
         waitUntil { shops.adapter != null }
-        assertEquals(2, shops.rows().size)
-        shops.rows().first().performClick()
-        // Tapping a shop row opens the shop detail.
-        assertEquals(ShopDetailActivity::class.java.name, shopOf(screen).component!!.className)
+        val shopRows = shops.rows()
+        assertEquals(2, shopRows.size)
+        // Tapping any shop row opens the shop detail.
+        shopRows.forEach { assertEquals(ShopDetailActivity::class.java.name, screen.startedBy(it).component!!.className) }
     }
 
-    private fun shopOf(screen: PromotionDetailActivity) = shadowOf(screen).nextStartedActivity
-
     @Test
-    fun `a promotion without shops applies in all of them, and a group promotion shows no validity dates`() {
+    fun `a promotion without shops applies in all of them and shows its validity dates`() {
         // Promotion 3 has no shops, so the "all shops" text replaces the tappable shop list, and
         // its dates are shown.
         val everyShop = open(3)
         assertTrue(everyShop.visible(R.id.textAllShopsAvailable) && !everyShop.visible(R.id.textShopsAvailable))
-        assertTrue(everyShop.visible(R.id.textStartDate))
+        assertTrue(everyShop.visible(R.id.textStartDate) && everyShop.visible(R.id.textEndDate))
+    }
 
+    @Test
+    fun `a group promotion shows no validity dates but has its shops`() {
         // Promotion 6 is opened only after login; it shows no start or end date but does list its
         // shops.
         logIn()
